The change-password screen says nothing while the user types. A new password that breaks the 6–16 letters-and-digits rule, or a confirmation that does not match, only shows up as a toast after tapping confirm. Each tap reports just one problem, so the user keeps tapping to find the next. The confirm button also accepts taps on a half-empty form. Mismatches and rule breaks should be flagged on the fields as the user types, and confirm should stay unavailable until every required field has text. The final checks on submit and their messages stay the same.

Today all checking happens inside onClick for R.id.tv_confirm, as one chain of if/else-if branches. It reads the three fields and tests them in order: old password present, old password hash matches, new password present, new password matches the pattern, confirmation present, confirmation equal. The first failure shows a toast, and only a clean pass calls changePassword. Nothing runs before the tap. A user who types a five-character password and a mismatched confirmation learns about the pattern on the first tap and about the mismatch on the second.

The chain is also awkward to build on. The no-password test, app.getCurrentUser().getPwd().equals(StringUtils.md5Hex("")), is written out twice in the chain and again in onCreate. The pattern literal "^[0-9a-zA-Z]{6,16}$" sits inline. Some branches also re-test conditions an earlier branch has already ruled out, such as !StringUtils.isBlank(newPwd) right after the blank check. Live feedback needs the same pattern and the same no-password knowledge outside onClick, so I pull these into shared pieces first: a PWD_PATTERN constant and a private hasNoPassword() method.

Next, I move the submit checks into validateForm(old, newPwd, confirm). It returns the message of the first failing check, or null when the form may be sent. The order and the exact texts stay as they are: "请输入原始密码！", "原始密码错误！", "请输入新密码！", the pwd_require string, "请确认新密码！" and "密码输入不一致，请重新输入！". onClick then shrinks to reading the fields, calling validateForm, and either toasting the message or calling changePassword with the user id and new password. The redundant guards drop out because the method returns early, so they changed nothing anyway. The comment about the checks running in order moves to the new method's javadoc, where it stays true.

For live feedback I add one TextWatcher, formWatcher, shared by all three EditTexts. Its afterTextChanged calls refreshFormState(). That method rereads the fields. It sets an error on etNewPwd with the pwd_require text when the new password is non-blank and fails PWD_PATTERN, and clears it otherwise. It sets the mismatch text on etConfirmPwd when the confirmation is non-blank and differs from the new password. Finally it enables tvConfirm only when the old password is filled (or the account has no password), the new password is filled, and the confirmation is filled.

One shared watcher is deliberate. The confirmation error depends on both the confirmation and the new password. If the user fixes the new password to match an already typed confirmation, the confirmation's error must clear too. Rechecking the whole form on every change handles that without tracking which field moved. The form has three short fields, so the cost is negligible.

I keep the old-password hash comparison out of the live feedback. It only runs on submit, as today. Flagging "wrong password" on every keystroke would be noisy and hardly helpful. The enabled state only asks whether the old field has text, which matches the first check of the submit chain.

I use EditText.setError rather than toasts for the live part. It anchors the message to the field concerned, and a null argument clears it. Nothing new has to be drawn in the layout. It is part of the platform's TextView, so the only new imports are android.text.Editable and android.text.TextWatcher. Disabling tvConfirm with setEnabled is also plain platform API. Since the confirm label may not be styled for a disabled state, I also dim it with setAlpha so the user can see why taps do nothing. The back row, R.id.rela_back, is untouched and always works.

onCreate keeps setting the old-password field INVISIBLE or VISIBLE, now through hasNoPassword(). After that it attaches formWatcher to the three fields and calls refreshFormState() once. That way the button starts disabled on an empty form rather than waiting for the first keystroke. The watcher is a field initialised with an anonymous class. It only calls refreshFormState, which touches the injected views, and those are set by the time any text changes, because injection happens in onCreate first.

There is one visible behaviour change for users. The toasts "请输入原始密码！", "请输入新密码！" and "请确认新密码！" can no longer appear from a tap, because a form with a blank required field leaves the button disabled. They remain in validateForm as the final gate in case the button is ever reached some other way. Nothing about the request changes: changePassword still posts editUserPassword with the same parameters, and UpdatePwdCallback still receives the activity and newPwd. The only other user of this class merely starts it, so nothing outside this file is affected.

Take a no-password account where the user types "abc" as the new password and leaves the confirmation empty. Today nothing shows until the tap, which toasts pwd_require. With the change, etNewPwd shows the pwd_require error as soon as "abc" is in the field, and tvConfirm is disabled and dimmed because the confirmation is blank. Now take an account with a password where the user enters old "x", new "abc12345" and confirm "abc12345". The pattern passes, no field errors show, and the button is enabled. The tap runs validateForm, which returns "原始密码错误！" because md5Hex("x") differs from the stored hash, exactly as the current chain does.

One side effect is that the new-password error appears while a valid password is still being typed, for the first five characters. I accept this because it states the rule the user is working towards and clears as soon as the sixth valid character arrives. The confirmation error only appears once the confirmation has text, so the user is not scolded before starting it.

A test should cover a few cases. For every failing combination, validateForm should return the same message as the old chain, in the same priority, including the no-password case where a blank or wrong old password is ignored. It should return null for a valid form. The enabled state of tvConfirm should follow the three blank checks, with the old field ignored for a no-password account. Changing the new password to match an existing confirmation should clear the confirmation's error.

@@ -2,11 +2,15 @@
  * Lets the user change their password. The form is checked locally against the stored password
  * hash, then editUserPassword is posted with the user id and the new password. A stored hash equal
  * to md5Hex("") marks an account with no password: for such an account the old-password field is
- * hidden and not checked.
+ * hidden and not checked. While the user types, the new password and its confirmation are flagged
+ * on the fields themselves, and the confirm button stays disabled until every required field has
+ * text.
  */
 package com.nordafen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 @ContentView(R.layout.activity_update_pwd)
 public class UpdatePwdActivity extends BaseActivity {
 
+	private static final String PWD_PATTERN = "^[0-9a-zA-Z]{6,16}$";
+
 	@ViewInject(R.id.et_old_pwd)
 	EditText etOldPwd;
 
@@ -36,6 +42,83 @@
 
 	@ViewInject(R.id.tv_confirm)
 	TextView tvConfirm;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
+	/**
+	 * True when the stored hash is md5Hex(""), i.e. the account has no password yet.
+	 */
+	private boolean hasNoPassword() {
+		return app.getCurrentUser().getPwd().equals(StringUtils.md5Hex(""));
+	}
+
+	/**
+	 * Runs the checks in order and returns the message of the first one that fails, or null when
+	 * the form may be submitted. The old password is compared by hashing the typed text with
+	 * md5Hex and matching it against the stored value.
+	 */
+	private String validateForm(String old, String newPwd, String confirm) {
+		if (!hasNoPassword() && StringUtils.isBlank(old)) {
+			return "请输入原始密码！";
+		}
+		if (!hasNoPassword() && !app.getCurrentUser().getPwd().equals(StringUtils.md5Hex(old))) {
+			return "原始密码错误！";
+		}
+		if (StringUtils.isBlank(newPwd)) {
+			return "请输入新密码！";
+		}
+		if (!newPwd.matches(PWD_PATTERN)) {
+			return getResources().getString(R.string.pwd_require);
+		}
+		if (StringUtils.isBlank(confirm)) {
+			return "请确认新密码！";
+		}
+		if (!confirm.equals(newPwd)) {
+			return "密码输入不一致，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Rechecks the fields as the user types: flags a new password that breaks the pattern and a
+	 * confirmation that does not match, and enables the confirm button only once every required
+	 * field has text.
+	 */
+	private void refreshFormState() {
+		String old = etOldPwd.getText().toString();
+		String newPwd = etNewPwd.getText().toString();
+		String confirm = etConfirmPwd.getText().toString();
+
+		if (!StringUtils.isBlank(newPwd) && !newPwd.matches(PWD_PATTERN)) {
+			etNewPwd.setError(getResources().getString(R.string.pwd_require));
+		} else {
+			etNewPwd.setError(null);
+		}
+
+		if (!StringUtils.isBlank(confirm) && !confirm.equals(newPwd)) {
+			etConfirmPwd.setError("密码输入不一致，请重新输入！");
+		} else {
+			etConfirmPwd.setError(null);
+		}
+
+		boolean filled = (hasNoPassword() || !StringUtils.isBlank(old)) && !StringUtils.isBlank(newPwd)
+				&& !StringUtils.isBlank(confirm);
+		tvConfirm.setEnabled(filled);
+		tvConfirm.setAlpha(filled ? 1f : 0.5f);
+	}
 
 	/**
 	 * UpdatePwdCallback receives newPwd along with the server reply.
@@ -68,26 +151,11 @@
 			String newPwd = etNewPwd.getText().toString();
 			String confirm = etConfirmPwd.getText().toString();
 
-			// The checks run in order, and the first one that fails shows a toast and stops. The
-			// old password is compared by hashing the typed text with md5Hex and matching it
-			// against the stored value.
-			if (!app.getCurrentUser().getPwd().equals(StringUtils.md5Hex("")) && StringUtils.isBlank(old)) {
-				AppUtils.showToast(context, "请输入原始密码！");
-			} else if (!app.getCurrentUser().getPwd().equals(StringUtils.md5Hex(""))
-					&& !app.getCurrentUser().getPwd().equals(StringUtils.md5Hex(old))) {
-				AppUtils.showToast(context, "原始密码错误！");
-			} else if (StringUtils.isBlank(newPwd)) {
-				AppUtils.showToast(context, "请输入新密码！");
-			} else if (!StringUtils.isBlank(newPwd)
-					&& !newPwd
-							.matches("^[0-9a-zA-Z]{6,16}$")) {
-				AppUtils.showToast(context, getResources().getString(R.string.pwd_require));
-			} else if (StringUtils.isBlank(confirm)) {
-				AppUtils.showToast(context, "请确认新密码！");
-			} else if (!StringUtils.isBlank(confirm) && !confirm.equals(newPwd)) {
-				AppUtils.showToast(context, "密码输入不一致，请重新输入！");
-			}else {
-
+			// The first failing check shows a toast and stops.
+			String error = validateForm(old, newPwd, confirm);
+			if (error != null) {
+				AppUtils.showToast(context, error);
+			} else {
 				changePassword(app.getCurrentUser().getUserId(), newPwd);
 			}
 
@@ -103,9 +171,14 @@
 		tvConfirm.setText("确定");
 
 		// INVISIBLE hides the field but keeps its space, so the layout does not shift.
-		if (app.getCurrentUser().getPwd().equals(StringUtils.md5Hex("")))
+		if (hasNoPassword())
 			etOldPwd.setVisibility(View.INVISIBLE);
 		else
 			etOldPwd.setVisibility(View.VISIBLE);
+
+		etOldPwd.addTextChangedListener(formWatcher);
+		etNewPwd.addTextChangedListener(formWatcher);
+		etConfirmPwd.addTextChangedListener(formWatcher);
+		refreshFormState();
 	}
 }
